The gender test only covers one arrangement of the home popup: the female layout has one and the male layout does not. Nothing checks that a male reader gets a popup when the male layout configures it, or that a female reader is told there is none when hers lacks it. A popup lookup wired to the female side could go unnoticed. Cover the opposite arrangement too, logo included. The tests also switch the reader's gender in a shared singleton and let it carry over; each test should leave the gender as it found it.

The configuration that the header describes is lopsided: female has logo "11" and popup "12", male has logo "21" and no popup. The existing gender test therefore sees a popup for one gender only, and its last check, that the second recorded entry is null, is the only thing said about a male reader's popup. That is a sound check, but it covers half of the question.

The gap matters because a null for the male reader has two possible explanations. Either the presenter looked in the male layout and found nothing, or it never offers male readers a popup at all. With the present data both look the same: the recorded list ends in null. The same goes for the female side, where a popup is always configured, so the case of a female layout without one is never asked about.

What I want is the mirror image of that configuration: the popup page sits under male and female has none. With page "22" as the male popup, a male reader should record logo "21" and then a popup whose page id is "22" and whose item id is 22L. A female reader under the same configuration should record logo "11" and then null. Under the present lines neither pair is ever produced, because no male popup page exists.

I considered simply adding a male popup to the shared setup. That would destroy the existing null check, which depends on the male layout having no popup, and I do not want to loosen anything that is already pinned. Rearranging the configuration inside the new cases keeps the default as the header states it. Both new cases need the same arrangement, so one small helper does it and returns the male page, and the male case can compare the popup's picture with that page's own image instead of spelling the address out again.

The rearrangement alters the object already held in AppState after the presenter is attached, not a fresh one put in its place. That should be fine as long as the page types are read from that object when the presenter is asked, or are held by reference. FindPresenter and the page-type manager probably do one or the other, but this still has to be checked by running the new cases. If the manager turned out to copy the lists earlier, the arrangement would have to happen before the presenter is built.

Then there is the gender itself. It lives in the OperationManager singleton, and the header openly says that its state carries over to other tests. With one gender test that is tolerable; with three that each want a particular gender, whatever runs afterwards would inherit the choice of whichever ran last. If the singleton starts out male, for instance, the female case would leave it female for the next class that asks.

The only tools used here are isFemale and toggleGender, so asking for a gender means comparing first and toggling only on a mismatch. The existing test already does this by hand for the female case. I generalise it into a helper that takes the wanted gender: asked for male while the singleton says female, it toggles once; asked for male while it already says male, it does nothing. The opening of the existing test can use it with true and behaves just as its hand-written condition does now.

With that helper, restoring is cheap. Setup notes what isFemale returns, and teardown asks for that same value. Starting from female, the male case toggles once at its start and once in teardown, ending on female again. I take the note right after AppState.context is assigned, since the singleton probably relies on that context, and before any test has had a chance to switch. The detached-view test never asks for a gender, so for it the restore finds a match and toggles nothing.

The order inside teardown deserves a thought. I restore the gender before the page-type configuration is dropped, so that any toggle happens while a configuration is still in place, as it does during the tests themselves. Doing it afterwards might work equally well, but toggling with no configuration is a state that these tests have no reason to enter. The header sentence about state carrying over becomes false with this, so it has to say what happens now.

The new cases should pin the logo along with the popup, because the pairing is what shows that both answers come from the same reader's layout. For the male reader I check the page id, the item id and the picture, the same three facts that the female popup is held to. For the female reader the null is the point: it has to be recorded as an entry, so a presenter that stays silent fails on the missing index, and one that falls back to page "22" fails on the value.

@@ -3,8 +3,9 @@
  * page-type config. The config sets female logo "11", female popup "12", and male logo "21", with
  * no male popup. The presenter is attached to a recording FindView, and each callback appends its
  * argument to shown. The order of entries therefore follows the order of calls: loadPageInfo's
- * logo first, then requestHomePopup's popup. Gender comes from the OperationManager singleton,
- * which the test toggles in place, so its state carries over to other tests.
+ * logo first, then requestHomePopup's popup. Some tests swap the popup over to the male config
+ * first. Gender comes from the OperationManager singleton, which the tests toggle in place;
+ * tearDown puts back the gender that setUp found.
  */
 package com.iqiyi.acg.comichome;
 
@@ -41,6 +42,8 @@
      */
     private final List<Object> shown = new ArrayList<>();
     private FindPresenter presenter;
+    /** The shared OperationManager's gender before the test, restored in tearDown. */
+    private boolean femaleBefore;
 
     /**
      * Each show method only records its argument; getPresenter returns the presenter created in
@@ -68,6 +71,7 @@
         instance.set(null, null);
         Context context = RuntimeEnvironment.getApplication();
         AppState.context = context;
+        femaleBefore = OperationManager.getInstance().isFemale();
         PageTypeBean pageType = new PageTypeBean();
         pageType.female = new PageTypeBean.SexConfigBean();
         pageType.female.type6 = Collections.singletonList(page("11"));
@@ -80,8 +84,27 @@
         presenter.attachView(view);
     }
 
+    /** Makes the shared OperationManager report the given gender, toggling only on a mismatch. */
+    private static void readAs(boolean female) {
+        if (OperationManager.getInstance().isFemale() != female) {
+            OperationManager.getInstance().toggleGender();
+        }
+    }
+
+    /**
+     * Turns setUp's popup config around: female has no type1 page, male has page "22". Returns
+     * the male page.
+     */
+    private static PageTypeBean.PageInfo swapPopupToMale() {
+        PageTypeBean.PageInfo malePopup = page("22");
+        AppState.pageType.female.type1 = null;
+        AppState.pageType.male.type1 = Collections.singletonList(malePopup);
+        return malePopup;
+    }
+
     @After
     public void tearDown() {
+        readAs(femaleBefore);
         // Drops the page-type config from the shared AppState, so later tests do not see this
         // one's logo and popup ids.
         AppState.pageType = null;
@@ -89,9 +112,7 @@
 
     @Test
     public void logoAndPopupFollowTheReadersGender() {
-        if (!OperationManager.getInstance().isFemale()) {
-            OperationManager.getInstance().toggleGender();
-        }
+        readAs(true);
         presenter.loadPageInfo();
         presenter.requestHomePopup();
         assertEquals("11", ((PageTypeBean.PageInfo) shown.get(0)).id);
@@ -112,6 +133,30 @@
     }
 
     @Test
+    public void aMaleReaderGetsTheMalePopup() {
+        PageTypeBean.PageInfo malePopup = swapPopupToMale();
+        readAs(false);
+        presenter.loadPageInfo();
+        presenter.requestHomePopup();
+        assertEquals("21", ((PageTypeBean.PageInfo) shown.get(0)).id);
+        ComicHomePopupBean popup = (ComicHomePopupBean) shown.get(1);
+        assertEquals("22", popup.pageInfo.id);
+        assertEquals(22L, popup.itemId);
+        assertEquals(malePopup.image, popup.pic);
+    }
+
+    @Test
+    public void aFemaleReaderIsNotGivenTheMalePopup() {
+        swapPopupToMale();
+        readAs(true);
+        presenter.loadPageInfo();
+        presenter.requestHomePopup();
+        // Her own logo, and null for the popup that only the male config has.
+        assertEquals("11", ((PageTypeBean.PageInfo) shown.get(0)).id);
+        assertNull(shown.get(1));
+    }
+
+    @Test
     public void aDetachedViewIsToldNothing() {
         // After detachView, neither call reaches the view, not even with null, so shown stays
         // empty.
